The digest helpers only accept a String or a byte array that is already in memory. To hash a file or a network stream, a caller must first read all of it into a byte array, which costs as much memory as the payload and can fail on large inputs. For each of the three digest algorithms, callers should be able to hash an InputStream or a File directly and get the same lowercase hex result as the byte-array path. Read failures should be reported to the caller, and a caller's stream should not be closed on its behalf.

The class wraps three message digests behind the private factories getFirstDigest, getSecondDigest and getThirdDigest. It exposes them in two shapes. One takes a String, which is turned into bytes with a fixed charset through getBytes. The other takes a byte[] directly, as bytesDigestHex and thirdBytesDigestHex do, or firstDigest and thirdDigest for raw bytes. Every entry point feeds its input to the MessageDigest in a single call, so the whole input has to sit in one array before hashing starts.

That is fine for what callers pass today: IMEIs, serial numbers, a signed id, a request string built in a StringBuilder. All of them are short. But the class is the project's general digest utility, and the obvious next use is hashing something larger, such as a cached file or a downloaded body. With only byte-array entry points, a 100 MB file means a 100 MB allocation before hashing can even begin. On a device that can easily exhaust the heap, and the allocation itself adds nothing, because MessageDigest can be fed incrementally through update(byte[], int, int).

I want a streaming path for each of the three algorithms, plus a File convenience for each, since a file is the most likely thing to hash. The hex output must come from the same toHex(…, true) call the existing methods use. That way a stream result can be compared against stored hashes made by bytesDigestHex or thirdBytesDigestHex without any case mismatch.

I considered overloading the existing names, for example digestHex(InputStream) next to digestHex(String), or firstDigest(InputStream) next to firstDigest(byte[]). That reads nicely, but any caller anywhere that passes a literal null would then hit an ambiguous overload and stop compiling. The class is public and used widely. Distinct names avoid that risk entirely and keep every existing call site compiling and returning exactly what it returns today. So the stream methods are called digestStreamBytes/digestStreamHex, secondDigestStreamBytes/secondDigestStreamHex and thirdDigestStreamBytes/thirdDigestStreamHex. The file methods are fileDigestHex, secondFileDigestHex and thirdFileDigestHex. Each sits next to the existing method for the same algorithm.

The core is one private helper, digestStream(MessageDigest, InputStream). It allocates a buffer of STREAM_BUFFER_SIZE (8192 bytes), loops on in.read(buffer) until it returns -1, feeds each chunk with digest.update(buffer, 0, read), and returns digest.digest(). Passing a fresh MessageDigest in, obtained from the existing private factories, keeps algorithm selection where it already lives. I never write the algorithm names a second time. It also means every call gets its own digest instance, just as getDigest already creates a new one per call, so concurrent callers cannot corrupt each other's state.

Error handling needs a decision. getBytes swallows UnsupportedEncodingException and returns null. formattedDigestHex catches everything and returns an empty string. For streams, silently returning null or an empty string after a partial read would be harmful: a caller could store the hash of a truncated file as if it were valid. So the stream and file methods declare throws IOException and let the read failure reach the caller. A missing algorithm still surfaces as the RuntimeException thrown by getDigest, unchanged.

Ownership of the stream also matters. The stream variants do not close what they are given. The caller opened it and may want to keep reading, reset it, or close it in its own finally block. I say this in the Javadoc in the file's own Chinese comment style. The file variants open a FileInputStream themselves, so they must close it. fileDigest wraps digestStream in try/finally and closes in the finally block. I use try/finally rather than try-with-resources because I am not sure of the project's language level on Android, and try/finally works everywhere. If close throws after a successful read, that IOException propagates. This is acceptable, since the method already declares it.

On equivalence: the stream path hashes exactly the bytes it reads. For a byte array b, digestStreamHex(new ByteArrayInputStream(b)) gives the same string as bytesDigestHex(b). Both run the first algorithm over identical bytes and both format through toHex with lowercase digits. The same holds for thirdDigestStreamHex against thirdBytesDigestHex. It does not automatically equal digestHex(String), because digestHex first encodes the string with the charset passed to getBytes. A stream of the string's bytes in that same charset matches, and a stream in any other encoding does not. I note this in the reasoning rather than the code, because it is simply how bytes versus text work.

An empty stream reads -1 on the first call, the loop never runs, and digest.digest() returns the digest of zero bytes. That is identical to firstDigest(new byte[0]) today, so there is no special case. A stream that returns short reads, such as a socket delivering 1500 bytes at a time, is handled by always updating with the actual read count, never the buffer length. A read returning 0 is not allowed by the InputStream contract for a non-empty buffer, but if a stream returns it anyway the loop just continues until -1.

As an example, take a 20 MB cache file. Today a caller has to build a 20 MB byte[] (for instance with a ByteArrayOutputStream that grows and copies along the way) and then call bytesDigestHex. Peak memory is well above 20 MB. With fileDigestHex(file), peak extra memory is the 8192-byte buffer plus the digest state, and the returned string is the same lowercase hex that bytesDigestHex would give for the file's contents. As a second example, a three-byte stream holding the bytes 0x61 0x62 0x63 produces one update of length 3 and then -1. The result matches thirdBytesDigestHex(new byte[]{0x61, 0x62, 0x63}) when the third variant is used.

The edits needed are four new java.io imports (File, FileInputStream, IOException, InputStream), the buffer-size constant beside TAG, the public stream and file methods for each algorithm, and the two private helpers placed after firstDigest. I also extend the class comment to say that streams and files are supported. None of the existing method bodies change, so the device-id hashing, the request signing, the signed-id hash and the database key hex all keep producing what they produce now.

Tests should check a few things. Each stream variant should equal its byte-array counterpart over ByteArrayInputStream inputs, including an empty one and one larger than 8192 bytes so the loop runs several times. A stream that deliberately returns one byte per read should give the same result. The caller's stream should still be open afterwards. A stream that throws partway should surface the IOException rather than return a value. For the file variants, a temporary file's hash should equal the byte-array hash of its contents, and a missing file should raise FileNotFoundException, which is an IOException.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -13,7 +17,7 @@
 import stringcodec.runtime.internal.decoding.impl.StringDecoder2;
 
 /**
- * Android 加密算法工具类
+ * Android 加密算法工具类，支持字符串、字节数组、输入流与文件的摘要计算
  */
 public class DigestUtils {
 
@@ -28,6 +32,11 @@
     };
 
     private static final String TAG = StringDecoder2.adObject(new byte[]{}, 1);
+
+    /**
+     * 流式计算摘要时每次读取的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -47,6 +56,20 @@
         return toHex(digestBytes(data), true);
     }
 
+    /**
+     * 以流的方式计算摘要，不会将内容整体读入内存，也不会关闭传入的流
+     *
+     * @param in 待计算的输入流
+     * @return 摘要字节
+     */
+    public static byte[] digestStreamBytes(InputStream in) throws IOException {
+        return digestStream(getFirstDigest(), in);
+    }
+
+    public static String digestStreamHex(InputStream in) throws IOException {
+        return toHex(digestStreamBytes(in), true);
+    }
+
     public static String secondDigestHex(String data) {
         return toHex(secondDigestBytes(data), true);
     }
@@ -59,6 +82,17 @@
         return thirdDigest(getBytes(data,
                 StringDecoder2.adObject(new byte[]{},
                         87)));
+    }
+
+    /**
+     * 以流的方式计算摘要，不会关闭传入的流
+     */
+    public static byte[] thirdDigestStreamBytes(InputStream in) throws IOException {
+        return digestStream(getThirdDigest(), in);
+    }
+
+    public static String thirdDigestStreamHex(InputStream in) throws IOException {
+        return toHex(thirdDigestStreamBytes(in), true);
     }
 
     public static byte[] secondDigestBytes(String data) {
@@ -69,6 +103,17 @@
     }
 
     /**
+     * 以流的方式计算摘要，不会关闭传入的流
+     */
+    public static byte[] secondDigestStreamBytes(InputStream in) throws IOException {
+        return digestStream(getSecondDigest(), in);
+    }
+
+    public static String secondDigestStreamHex(InputStream in) throws IOException {
+        return toHex(secondDigestStreamBytes(in), true);
+    }
+
+    /**
      * 字符串加密
      *
      * @param text 待加密字符串
@@ -86,13 +131,37 @@
         return toHex(firstDigest(data), true);
     }
 
+    /**
+     * 计算文件内容的摘要，文件内容不会整体读入内存
+     *
+     * @param file 待计算的文件
+     * @return 小写十六进制摘要字符串
+     */
+    public static String fileDigestHex(File file) throws IOException {
+        return toHex(fileDigest(getFirstDigest(), file), true);
+    }
+
     private static MessageDigest getSecondDigest() {
         return getDigest(StringDecoder.adObject(new byte[]{},
                 125));
     }
 
+    /**
+     * 计算文件内容的摘要，文件内容不会整体读入内存
+     */
+    public static String secondFileDigestHex(File file) throws IOException {
+        return toHex(fileDigest(getSecondDigest(), file), true);
+    }
+
     public static String thirdBytesDigestHex(byte[] data) {
         return toHex(thirdDigest(data), true);
+    }
+
+    /**
+     * 计算文件内容的摘要，文件内容不会整体读入内存
+     */
+    public static String thirdFileDigestHex(File file) throws IOException {
+        return toHex(fileDigest(getThirdDigest(), file), true);
     }
 
     /**
@@ -138,6 +207,30 @@
         return getFirstDigest().digest(data);
     }
 
+    /**
+     * 分块读取输入流并更新摘要，读取失败时抛出异常，不会关闭传入的流
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 打开文件并计算摘要，计算完成后关闭文件流
+     */
+    private static byte[] fileDigest(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static String toHex(byte[] data, boolean toLowerCase) {
         return new String(encodeHex(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS));
     }
